Rows in the per-capita income table handle missing figures inconsistently. When the server leaves out a count or speed, or sends it empty, the getters return null or an empty string, and that cell shows up blank. Rows built with only a name return null for every figure. The sibling QszbBean shows "-" for the same situation, so the two screens disagree.

Every num and speed value in a row should read "-" when it is absent, empty or blank, and real values should come back unchanged. The name and date must keep returning exactly what was stored, because the month field is filled from a row's date.

Every getter on InfoBean returns its field as it is. The header comment says so: no getter rewrites or checks a value, so nulls and empty strings reach the caller. The constructor comment adds that unset fields come back as null, "rather than a placeholder like the '-' that QszbBean uses". So the file itself records the difference from its sibling. In a table of counts and speeds, that difference means a missing figure shows as an empty cell instead of the dash the other screen uses.

There are two ways a figure can be missing. First, the rows come from Gson parsing the response. If a key is absent or explicitly null, the field stays null, and if the server sends "", the field holds "". Second, the activity inserts section rows with new InfoBean(name) at positions 0 and 4. Those rows have every value field null. None of these cases is changed on the way out today.

The obvious fix is to give the fields initial values of "-". That does not work here. InfoBean has no no-arg constructor, so Gson probably builds parsed rows without running any constructor or field initializer. Gson also sets a field to null when the JSON value is explicitly null, so a field would still be null. Initializers would also do nothing for an empty string the server actually sends. Only the constructor-built section rows would get the dash. The check has to happen when the value is read, not when it is stored.

So I am adding one small private static helper inside InfoBean that maps null, empty, or whitespace-only strings to "-" and returns anything else unchanged. I am also adding a constant for the dash so the placeholder is written in one place. All fourteen num and speed getters will return through the helper: the unprefixed pair, z, srcz, srnc, zc, zccz and zcnc. The srnc pair keeps its reversed speed-then-num order. Only the return expression changes.

I am leaving getName and getDate alone on purpose. The activity sets the month field from getInfo().get(1).getDate(). If a missing date turned into "-", that field would show a dash where it used to be empty, which is not a change to a figure's display. The name is the row label and is always meant to be whatever was stored. The setters also stay as they are. They keep storing the raw value, so what the bean holds is still what was parsed, and only reads of figures are normalised.

I am trimming only for the emptiness test. A value like " 12 " is not blank, so it comes back untouched with its spaces. Cleaning up real values is a separate decision, and I don't want this fix to change any figure that actually has content.

Here are some examples. Take a parsed row where znum is "" and zspeed was never sent. Today getZnum() returns "" and getZspeed() returns null, and both cells are blank. With the change, both return "-". If the same row has srcznum "1234", it returns "1234" both before and after. If its date is null, getDate() still returns null.

The section rows change too. Today new InfoBean with a label returns null from every value getter. With the change, each returns "-", while getName returns the label and getDate returns null as before. If the adapter fills value cells for section rows without checking the position, those cells will now show dashes. The adapter probably treats those two positions separately, but that still has to be checked. The bigger risk is an adapter that uses a null figure to detect a section row. Nothing in this class suggests that, and I will check it in the adapter before relying on it.

Several comments become false and need updating. The file header has to say that figures come back as "-" when missing and that name and date pass through unchanged. Its opening sentence also has to stop saying that every field is "returned unchanged". The constructor comment has to say that date stays null while the figure getters give "-". The note on the unprefixed pair still holds: num and speed stay independent of znum and zspeed, and both pairs now share the placeholder rule.

A test should pin down the following. Each of the fourteen getters returns "-" for null, "", and "  ", and returns a non-blank value exactly as set, including any surrounding spaces. A bean built only with a name returns "-" from every figure getter, the name from getName, and null from getDate. After setDate("") and setName(""), getDate and getName return "" rather than the dash, which shows the placeholder does not leak into those two fields.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of InfoBean rows, each a named record of string fields that are stored and returned
- * unchanged. A row groups its values in num/speed pairs under the prefixes none, z, srcz, srnc,
- * zc, zccz and zcnc, with name given at construction and date alongside. No getter rewrites or
- * checks a value, so nulls and empty strings pass straight through to the caller.
+ * Wraps a list of InfoBean rows, each a named record of string fields that are stored unchanged.
+ * A row groups its values in num/speed pairs under the prefixes none, z, srcz, srnc, zc, zccz and
+ * zcnc, with name given at construction and date alongside. The num and speed getters return "-"
+ * for a value that is null, empty or blank, as QszbBean does; name and date pass straight through
+ * to the caller unchanged, nulls and empty strings included.
  */
 package com.zendebex.informationforrizhao.bean;
 
@@ -52,13 +53,26 @@
         private String zcncspeed;
 
         /**
-         * Sets name only; every other field stays null until its setter is called, and its getter
-         * then returns null rather than a placeholder like the "-" that QszbBean uses.
+         * Shown for a num or speed value that is missing, matching QszbBean.
+         */
+        private static final String PLACEHOLDER = "-";
+
+        /**
+         * Sets name only; every other field stays null until its setter is called. getDate then
+         * returns null, while the num and speed getters return the "-" placeholder.
          */
         public InfoBean(String name) {
             this.name = name;
         }
 
+        /**
+         * Maps a null, empty or whitespace-only value to the placeholder and returns any other
+         * value exactly as stored.
+         */
+        private static String orPlaceholder(String value) {
+            return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+        }
+
         public String getDate() {
             return date;
         }
@@ -68,7 +82,7 @@
         }
 
         public String getZnum() {
-            return znum;
+            return orPlaceholder(znum);
         }
 
         public void setZnum(String znum) {
@@ -76,7 +90,7 @@
         }
 
         public String getZspeed() {
-            return zspeed;
+            return orPlaceholder(zspeed);
         }
 
         public void setZspeed(String zspeed) {
@@ -85,10 +99,10 @@
 
         /**
          * Unprefixed pair, separate from the z pair above; the two are independent strings and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent, though both fall back to the same placeholder.
          */
         public String getNum() {
-            return num;
+            return orPlaceholder(num);
         }
 
         public void setNum(String num) {
@@ -96,7 +110,7 @@
         }
 
         public String getSpeed() {
-            return speed;
+            return orPlaceholder(speed);
         }
 
         public void setSpeed(String speed) {
@@ -116,7 +130,7 @@
         }
 
         public String getSrcznum() {
-            return srcznum;
+            return orPlaceholder(srcznum);
         }
 
         public void setSrcznum(String srcznum) {
@@ -124,7 +138,7 @@
         }
 
         public String getSrczspeed() {
-            return srczspeed;
+            return orPlaceholder(srczspeed);
         }
 
         public void setSrczspeed(String srczspeed) {
@@ -132,7 +146,7 @@
         }
 
         public String getSrncspeed() {
-            return srncspeed;
+            return orPlaceholder(srncspeed);
         }
 
         public void setSrncspeed(String srncspeed) {
@@ -140,7 +154,7 @@
         }
 
         public String getSrncnum() {
-            return srncnum;
+            return orPlaceholder(srncnum);
         }
 
         public void setSrncnum(String srncnum) {
@@ -148,7 +162,7 @@
         }
 
         public String getZcnum() {
-            return zcnum;
+            return orPlaceholder(zcnum);
         }
 
         public void setZcnum(String zcnum) {
@@ -156,7 +170,7 @@
         }
 
         public String getZcspeed() {
-            return zcspeed;
+            return orPlaceholder(zcspeed);
         }
 
         public void setZcspeed(String zcspeed) {
@@ -164,7 +178,7 @@
         }
 
         public String getZccznum() {
-            return zccznum;
+            return orPlaceholder(zccznum);
         }
 
         public void setZccznum(String zccznum) {
@@ -172,7 +186,7 @@
         }
 
         public String getZcczspeed() {
-            return zcczspeed;
+            return orPlaceholder(zcczspeed);
         }
 
         public void setZcczspeed(String zcczspeed) {
@@ -180,7 +194,7 @@
         }
 
         public String getZcncnum() {
-            return zcncnum;
+            return orPlaceholder(zcncnum);
         }
 
         public void setZcncnum(String zcncnum) {
@@ -188,7 +202,7 @@
         }
 
         public String getZcncspeed() {
-            return zcncspeed;
+            return orPlaceholder(zcncspeed);
         }
 
         public void setZcncspeed(String zcncspeed) {
